The clipboard list page can delete only the marked items or every item. Users who tick the few items they want to keep have no way to clear the rest. Add a "Delete Unmarked" operation that removes every listed item that is not marked.

Today `doIt` picks the ids to remove purely from the `operation` parameter. "Delete Marked" uses the `marked` values, and "Delete All" uses the `all` values. Any other label throws an ActionException saying the operation is not recognised, before the clipboard is touched. The request already carries both id lists, so "everything except what is marked" is just the difference between `all` and `marked`. No new request data is needed.

I keep the removal loop exactly as it is and only change how `objectIDs` is chosen. A third branch, "Delete Unmarked", sets `objectIDs` to the ids in `all` that do not appear in `marked`. A small helper next to `printDebugInfo` computes that difference from the fields `getInput` has already filled. This keeps the branch in `doIt` to one line, like the other two. I could have added a separate action class and registered it under its own key, but that would duplicate all of the catalog lookups for what is really a third way of picking ids. The comment above the branches lists the accepted labels, so it has to name the new one.

Edge cases follow the existing conventions. If `all` is absent, the helper returns null, and the existing `objectIDs != null` check removes nothing and still succeeds. If `marked` is absent, nothing is kept, so every id in `all` is returned, which matches "Delete All". Matching is by exact string comparison, the same form in which the ids arrive and are later parsed with `PUID.valueOf`. The order of `all` is preserved. The helper throws nothing, so calling it outside the try block changes no error text. It needs `java.util` list classes, so imports for `List`, `ArrayList` and `Arrays` come along.

Take `all` = {"a","b","c"} and `marked` = {"b"}. With "Delete Unmarked", the present code throws "DeleteMarkedFromClipboardAction: do not recognize operation". The new code removes "a" and "c" and leaves "b". "Delete Marked" still removes only "b", and an unknown label still throws. A test should pin down the difference, the null `marked` case and the null `all` case.

@@ -22,6 +22,9 @@
 import com.norrovia.peer.web.controller.ActionUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +56,24 @@
         
     }
     /**
+     * Returns the ids in all that are not in marked, keeping their order; with nothing
+     * marked every id is returned, and without an all list the result is null.
+     */
+    String[] unmarkedIDs(){
+    	if(all == null) {
+    		return null;
+    	}//end if
+    	List<String> keep = Arrays.asList(marked != null ? marked : new String[0]);
+    	List<String> result = new ArrayList<String>();
+    	for(int k=0; k < all.length; ++k){
+    		if(!keep.contains(all[k])) {
+    			result.add(all[k]);
+    		}//end if
+    	}//end for
+    	return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Logs each id with its index; absent lists are skipped.
      */
     void printDebugInfo(){
@@ -74,12 +95,15 @@
 	   log.debug("doIt()");
        String[] objectIDs = null;
        
-       // Only the exact labels Delete Marked and Delete All are accepted; any other value fails
-       // before the clipboard is touched, and the operation parameter must be present.
+       // Only the exact labels Delete Marked, Delete All and Delete Unmarked are accepted; any
+       // other value fails before the clipboard is touched, and the operation parameter must be
+       // present.
        if(operation.equals("Delete Marked")) { 
            objectIDs = marked;
        } else if (operation.equals("Delete All")){
            objectIDs = all;
+       } else if (operation.equals("Delete Unmarked")){
+           objectIDs = unmarkedIDs();
        } else {
            throw new ActionException("DeleteMarkedFromClipboardAction: do not recognize operation");
        }//end else
